The left and right sources of a dual playback start independently, each as soon as its own loading finishes. On an uneven network one ear is heard well before the other. When the left source is the quick one, the completion callback can even fire before the right side has played. Both sides should begin together once both are ready, and neither should play alone merely because the other is still loading. If one side fails, the other must still play. Pausing while sources are loading should keep them from starting afterwards. Completion should still follow the left side only.

Each player in the pair currently decides for itself when to start. The left and right blocks both call `prepareAsync()` and then register `setOnPreparedListener { start() }`, so the only condition for a side to start is its own preparation. Two URLs rarely finish preparing at the same moment, and nothing in these lines makes the faster side wait for the slower one.

The offset is more than a cosmetic problem because `onComplete` is attached to the left player alone. The helper that uses this object passes a silent config on one side and the sound config on the other, in either order. When the silent source is on the left and loads first, its completion reports the whole playback as finished, whatever the right side has done by then. In an ear test, that probably moves the flow on before the tone has been heard.

Take a left source that is ready after 200 ms and plays for 500 ms, with a right source that is ready after 900 ms. Under the present lines the left side starts at 200 ms and `onComplete` fires at about 700 ms, while the right side only starts at 900 ms. With a joint start, both sides begin at about 900 ms and `onComplete` arrives at about 1400 ms. The callback comes later, but it now describes a playback in which both sides took part.

I want one place that decides when to start, and both prepared listeners should report to it. A counter of prepared players would be enough if nothing ever failed, but it cannot say which player is safe to start. A small state per side can: `PREPARING`, `READY`, `STARTED` or `FAILED`. `startWhenBothSettled()` returns while either side is `PREPARING`, and otherwise starts each side that is `READY`. The two `start()` calls run back to back, which is not sample-accurate, but it removes the loading time from the offset.

I considered replacing `prepareAsync()` with a blocking `prepare()` on both players, followed by two starts. That would be shorter, but it would block the calling thread on the network, probably the main thread, so I am keeping the asynchronous preparation. Starting the second player from the first one's prepared listener is no better, because the second may not be prepared yet.

Errors need care, because a naive wait for both sides would turn one failed source into complete silence. Today a right-side error is logged and handled, and the left side carries on by itself. A left-side error returns `false`, so `onComplete` fires while the right side can still start. I keep both outcomes by marking the failing side `FAILED` and calling `startWhenBothSettled()` from the error listener. If the left side is `READY` and the right side then fails, the left starts at that moment. The return values `false` and `true` stay as they are, so the completion rule does not change.

The order of the calls inside each block also starts to matter. `prepareAsync()` currently comes before the listeners are set. That is harmless when the callbacks are delivered on the calling thread, but with another looper a very early callback could be missed. Today a missed callback would silence one side, whereas with a joint start it would keep both sides waiting for good. Registering the listeners first and calling `prepareAsync()` last closes that gap at no cost.

`pause()` has to follow as well, because waiting for the slower side lengthens the time during which a player exists but has not started. `MediaPlayer` documents `pause()` as invalid in the preparing and prepared states, and such a call moves the player into its error state. On the left side that error could surface as a false completion. So `pause()` should touch only sides that are `STARTED`, and it should set `startHeld` so that a pair still loading does not begin after the user has paused it. In the 200 ms and 900 ms example, a pause at 500 ms currently pauses the left player and makes an invalid call on the right one. With the new rule neither side has started by then, and neither starts at 900 ms.

A held pair stays silent until the next `playDualByUrl`. I am not adding a resume function, since that would be a separate feature. `stop()` is the right place to reset both states and `startHeld`, because every new playback goes through it first. Without that reset, a second playback would find both sides still `STARTED` from the previous one and could pass the check too early. Callbacks from the old players should not disturb the new states, because `MediaPlayer.release()` drops its listeners.

One further case changes slightly. If setting up the right player throws after the left one has begun preparing, the left player now stays silent instead of playing alone later. That fits the rule that a side is not heard while its partner is not ready, and the exception still reaches the caller. The header comment says that each player starts on its own, so it has to describe the joint start instead.

Tests should drive the prepared and error listeners in both orders. They should pin down that nothing starts after the first prepared callback and that both players start after the second. An error on either side must let the other one start, with `onComplete` coming from a left error but not from a right one. A pause before the second callback must prevent any start, even when it is called twice, and a later `playDualByUrl` must play normally again.

@@ -1,9 +1,10 @@
 /*
  * Plays two URL sources at once, one MediaPlayer per config, kept in this singleton so the next
  * play or stop call can release them. playDualByUrl first stops any previous pair, then prepares
- * both players asynchronously, and each starts on its own when its preparation finishes. Volume
- * comes from each config's db through a linear mapping. Only the left player's completion, or an
- * error it leaves unhandled, reaches onComplete.
+ * both players asynchronously. Neither starts until both have finished preparing; a side that
+ * fails is no longer waited for, so the other one still plays. Calling pause before that point
+ * holds the start back. Volume comes from each config's db through a linear mapping. Only the left
+ * player's completion, or an error it leaves unhandled, reaches onComplete.
  */
 package com.syvonor.hearing.util.ear_test
 
@@ -14,6 +15,15 @@
 object UrlBinauralAudioPlayer {
     private var leftChannelPlayer: MediaPlayer? = null
     private var rightChannelPlayer: MediaPlayer? = null
+
+    /** 单侧播放器所处阶段 */
+    private enum class SideState { PREPARING, READY, STARTED, FAILED }
+
+    private var leftState = SideState.PREPARING
+    private var rightState = SideState.PREPARING
+
+    // Set by pause() so that a pair still loading does not start afterwards; cleared by stop().
+    private var startHeld = false
 
     /**
      * 播放双声道独立音频（基于外链，根据每侧db匹配音量）
@@ -39,15 +49,21 @@
             // each.
             setVolume(leftVolume, leftVolume)
 
-            prepareAsync()
-            setOnPreparedListener { start() }
+            setOnPreparedListener {
+                leftState = SideState.READY
+                startWhenBothSettled()
+            }
             setOnCompletionListener { onComplete() }
             setOnErrorListener { _, what, extra ->
                 Log.e("UrlBinauralPlayer", "左声道播放错误：what=$what, extra=$extra")
+                leftState = SideState.FAILED
+                startWhenBothSettled()
                 // Returning false leaves the error unhandled, so MediaPlayer then calls
                 // onComplete.
                 false
             }
+            // Listeners are set first: a missed callback would keep both sides waiting.
+            prepareAsync()
         }
 
         rightChannelPlayer = MediaPlayer().apply {
@@ -56,23 +72,46 @@
 
             val rightVolume = calculateVolume(rightConfig.db)
             setVolume(rightVolume, rightVolume)
-            prepareAsync()
-            setOnPreparedListener { start() }
 
+            setOnPreparedListener {
+                rightState = SideState.READY
+                startWhenBothSettled()
+            }
             setOnErrorListener { _, what, extra ->
                 Log.e("UrlBinauralPlayer", "右声道播放错误：what=$what, extra=$extra")
+                rightState = SideState.FAILED
+                startWhenBothSettled()
                 // Returning true marks the error as handled, so this player reports no completion
                 // and onComplete never comes from the right side.
                 true
             }
+            prepareAsync()
         }
     }
 
-    /** 暂停双声道音频 */
+    /** 两侧都准备完成（或失败）后，同时启动可播放的一侧或两侧 */
+    private fun startWhenBothSettled() {
+        if (startHeld) return
+        if (leftState == SideState.PREPARING || rightState == SideState.PREPARING) return
+
+        // Only READY sides are started, so a failed or already started player is left alone.
+        if (leftState == SideState.READY) {
+            leftState = SideState.STARTED
+            leftChannelPlayer?.start()
+        }
+        if (rightState == SideState.READY) {
+            rightState = SideState.STARTED
+            rightChannelPlayer?.start()
+        }
+    }
+
+    /** 暂停双声道音频；若仍在准备中，则准备完成后不再自动开始 */
     fun pause() {
-        // Players are kept, not released, so stop() is still needed to free them.
-        leftChannelPlayer?.pause()
-        rightChannelPlayer?.pause()
+        startHeld = true
+        // Players are kept, not released, so stop() is still needed to free them. A player that
+        // has not started yet must not be paused, as that would put it into the error state.
+        if (leftState == SideState.STARTED) leftChannelPlayer?.pause()
+        if (rightState == SideState.STARTED) rightChannelPlayer?.pause()
     }
 
     /** 停止并释放资源 */
@@ -89,6 +128,9 @@
         // players.
         leftChannelPlayer = null
         rightChannelPlayer = null
+        leftState = SideState.PREPARING
+        rightState = SideState.PREPARING
+        startHeld = false
     }
 
     /**
